The clickable help and about links are built in a text pane whose preferred height is always one control line, whatever the text. When the plain text plus link is wider than the width the caller asks for, the pane wraps it, and the second and later lines are clipped, often including the link itself. The pane should be tall enough for all of its wrapped text, while short text keeps today's single-line size. Also, if the styled text cannot be built, the fallback paints everything in the link colour even though nothing is clickable. It should not.

Today the hyperlink helper sets the pane's preferred size to the requested width and to `controlHeight`. That is the value `getMaxHeight` returns for the admin font, so it is effectively the height of one line. It then inserts the normal text, a separating space, and the underlined blue linked text into a styled document. A `JTextPane` wraps its content to the width it is given. If the combined text needs more than one line, the layout wants more height than the preferred size grants, and the panel that holds the pane probably honours the preferred size. So whatever falls past the first line is cut off. The link sits at the end of the text, so it is the part most likely to be lost.

The cause is that the height is fixed before the text is known. It is set even before `normalText` gets its trailing space. What I want is a height that comes from the text and the width. The simplest sound rule is to keep `controlHeight` for the first line, since callers already lay out around it. Each additional wrapped line then adds one font line height, `fm.getHeight()`. Text that fits on one line therefore gets exactly the same preferred size as now, and existing one-line layouts do not move.

To know how many lines there are, I need the font metrics of the font the document uses, which is `adminFont`. `Component.getFontMetrics(adminFont)` on the pane itself gives me those without going through the frame. I also take the pane's insets off the available width. The text is laid out inside the border and margin, so wrapping happens at `width - insets.left - insets.right` and not at `width`. This needs `FontMetrics` and `Insets` imported from `java.awt`, next to the `Font` and `Dimension` imports already there.

For counting I add a small private helper that word-wraps with `StringTokenizer` on spaces. That tokenizer is already used in this class for path checking. The helper accumulates word widths plus one space width per gap. It starts a new line when the next word would overflow a line that already has content. A single word wider than the whole line is split across as many lines as its width needs, which roughly matches how the glyph views break unbreakable runs. The count is an estimate of the Swing view's layout, not a reimplementation of it. That is acceptable for choosing a preferred height, and erring towards one extra line is better than clipping.

I considered asking the pane itself for its preferred height after setting the document, by fixing the width and reading `getPreferredSize()`. That only works reliably once the pane has a size and a parent, and it does not happen inside the catch path. The helper runs before the document is built, so it gives the same height whether styling succeeds or fails. I also considered measuring the whole string and dividing by the width. That undercounts as soon as a word does not fit at a line end, which is the common case.

The measured text is `normalText + linkedText` after the separating space has been added, so I move the sizing below that `if`. When `normalText` is empty, as in the about text where the caller passes "", no space is added and only the linked text is measured. The tokenizer ignores runs of spaces, so the trailing space on `normalText` adds no phantom word.

For edge cases, the helper returns 1 for null or empty text and when the usable width is zero or negative. A tiny or zero width from a caller then falls back to today's behaviour instead of producing an enormous height. With a single long word and a narrow width, the loop subtracts the width until the remainder fits, so it always ends.

The second weakness is in the catch block. When building the styled document throws, the pane gets the plain concatenated text and both offsets in `pos` are set to the full length. The link range is therefore empty and nothing responds to clicks. Yet `setForeground(Color.blue)` paints all of it, normal text included, in the link colour. That tells the user the whole thing is a link when none of it is. I drop that call so the fallback keeps the pane's normal foreground, and I explain why in a comment. The `pos` values stay as they are, and `Color` is still needed for the link attributes.

The Javadoc of this method currently lists the parameters with no descriptions. Since the sizing rule is now part of what callers get, I document that the pane takes the requested width and a height that fits the wrapped text. I also describe what each parameter is and note that `pos` receives the start and end offsets of the link at indices 0 and 1. The inline example "See" + "details" giving [4, 11] stays true and stays where it is.

Here is an example. Say a caller passes width 200 and the pane's insets are 3 on each side, so wrapping happens at 194 pixels. Assume the admin font has a line height of 15, `controlHeight` is 20, and the text measures about 450 pixels in words that break to three lines. Today the preferred size is 200 by 20, and two of the three lines are clipped. With the change the line count is 3, so the height is 20 + 2 × 15 = 50 and the width is still 200. For a short text like "See details" that fits in 194 pixels, the count is 1 and the size stays 200 by 20.

The return value, the document contents, the attributes and the offsets written into `pos` are unchanged on both paths. Only the preferred height for wrapping text and the fallback colour differ. Callers in the wizard panel that pass these panes into layouts will probably see taller rows where text wraps. That is the intended outcome, but those layouts should be checked for fixed row heights that might still squeeze the pane.

A test should pin down the helper's counts with a known font. Empty text gives 1. A string narrower than the width gives 1. Two words that each fit alone but not together give 2. One word twice the width gives 2. A zero width gives 1. A pane test should check that a short text keeps the height `controlHeight`, and that a text forced to wrap gets a preferred height larger by one `fm.getHeight()` per extra line.

@@ -6,6 +6,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -354,12 +356,15 @@
 	}
 
     /**
-     * Add "hyper" link in JTextPane
-     * @param hyperlinkTextPane 
-     * @param normalText 
-     * @param linkedText 
-     * @param pos 
-     * @param width 
+     * Add "hyper" link in JTextPane. The normal text is followed by the underlined,
+     * blue linked text. The pane is given the requested width and a height that
+     * fits the whole text when it wraps onto more than one line.
+     * @param hyperlinkTextPane - the text pane to fill
+     * @param normalText - plain text shown before the link, may be empty
+     * @param linkedText - text shown as the link
+     * @param width - preferred width of the pane in pixels
+     * @param pos - receives the start and end offsets of the linked text at indices 0 and 1
+     * @return the text pane
      */
     public static JTextPane addHyperlinkText(JTextPane hyperlinkTextPane, String normalText, String linkedText, int width, ArrayList pos) {
 
@@ -368,12 +373,18 @@
         int    controlHeight = CRConfigFrame.getInstance().getMaxHeight(CRConfigFrame.getAdminFont());
         hyperlinkTextPane.setEditable(false);
         hyperlinkTextPane.setRequestFocusEnabled(false);
-        hyperlinkTextPane.setPreferredSize(new Dimension(width, controlHeight));
         // The separating space is added only when there is leading text. E.g. "See" + "details"
         // gives pos [4, 11].
         if (normalText.length()>0) {
             normalText = normalText + " ";
         }
+
+        // Text wider than the pane wraps; grow the height by one font line per extra line
+        // so nothing is clipped. Text that fits on one line keeps the single control height.
+        FontMetrics fm = hyperlinkTextPane.getFontMetrics(adminFont);
+        Insets insets = hyperlinkTextPane.getInsets();
+        int lineCount = getWrappedLineCount(fm, normalText + linkedText, width - insets.left - insets.right);
+        hyperlinkTextPane.setPreferredSize(new Dimension(width, controlHeight + (lineCount - 1) * fm.getHeight()));
 
         try {
 
@@ -399,12 +410,55 @@
             CnfgLog.error(e);
             hyperlinkTextPane.setFont(adminFont);
             hyperlinkTextPane.setText(normalText + linkedText);
-            hyperlinkTextPane.setForeground(Color.blue);
             // On failure both indices equal the full length, so the link range is empty.
+            // No part of the text is clickable then, so it keeps the normal foreground
+            // rather than the link colour.
             pos.add(0, new Integer(normalText.length() + linkedText.length()));
             pos.add(1, new Integer(normalText.length() + linkedText.length()));
         }
         return hyperlinkTextPane;
+    }
+
+    /**
+     * Estimate how many lines the text needs when word-wrapped to the given width.
+     * Words are separated by spaces; a word wider than a whole line is broken
+     * across as many lines as it needs.
+     * @param fm - metrics of the font the text is drawn with
+     * @param text - text to measure
+     * @param width - available width in pixels
+     * return - number of lines, at least 1
+     */
+    private static int getWrappedLineCount(FontMetrics fm, String text, int width)
+    {
+        if (width <= 0 || text == null || text.length() == 0)
+            return 1;
+
+        int lines = 1;
+        int lineWidth = 0;
+        int spaceWidth = fm.charWidth(' ');
+        StringTokenizer sTokenizer = new StringTokenizer(text, " ");
+        while (sTokenizer.hasMoreTokens())
+        {
+            int wordWidth = fm.stringWidth(sTokenizer.nextToken());
+
+            // Start a new line when the word does not fit after what is already there
+            if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth > width)
+            {
+                lines++;
+                lineWidth = 0;
+            }
+            if (lineWidth > 0)
+                lineWidth += spaceWidth;
+            lineWidth += wordWidth;
+
+            // A word wider than the line is broken over several lines
+            while (lineWidth > width)
+            {
+                lines++;
+                lineWidth -= width;
+            }
+        }
+        return lines;
     }
 
 
